In the message list, the only tappable part of a row is the copy view. Tapping anywhere else on a message does nothing, so a screen has no way to open a message's details or mark it as read when the user taps it. Rows should optionally report a tap on the rest of the row, with its own action code, so that screens can react to it. Screens that never ask for this must behave exactly as today: their existing listener still hears only copy taps, and rows they show do not become clickable.

Right now the adapter wires exactly one interaction per row. In onBindViewHolder the copy view gets a click listener that calls listener.onItemClick(holder.getAdapterPosition(), 1), and nothing else on the row is clickable. The row shows a read mark, "已读" in grey or "未读" in red, driven by isIfRead, but there is no tap that a screen could use to open the message and, presumably, mark it read. That is the gap: the natural gesture on a message list is tapping the message itself, and the adapter offers no hook for it.

The obvious shortcut would be to send the row tap through the existing listener with a second action code. I do not want that. Both list screens build the adapter with a lambda of the form (position, type) -> ..., and those lambdas were written when type could only ever be 1. They probably treat every call as a copy request; if a row tap started arriving through the same listener, tapping a message would suddenly copy its case number. So the row tap needs its own listener, and it has to be opt-in: unset by default, and set through a setter rather than a new constructor argument, so the existing three-argument constructor calls compile and behave exactly as they do now.

I still want the codes to be distinguishable, because a screen may well pass the same lambda to both. So I name them: ACTION_COPY stays 1, which is what the copy tap already reports, and ACTION_OPEN is 2 for the row tap. Making them public constants lets callers compare against names instead of bare numbers. The copy tap call switches from the literal 1 to ACTION_COPY, which is the same value, so what the existing listener receives does not change at all.

Where to wire the row click is the next choice. The holder constructor already carries the comment that views are bound once per holder while onBindViewHolder only updates them, and the row tap fits that pattern: I set the click listener on the item view once in MyViewHolder, and the lambda reads both openListener and getAdapterPosition() at tap time. MyViewHolder is an inner class, not static, so it can see openListener directly. Reading the field at tap time means a listener set after rows are already bound is still honoured without re-creating holders.

There is one visual wrinkle. Calling setOnClickListener on a view makes it clickable, which would give every row pressed-state feedback even on screens that never set an open listener. To keep those screens unchanged, onBindViewHolder sets holder.itemView.setClickable(openListener != null) every time a row is bound. Because clickability is decided at bind time, the setter has to rebind what is on screen when the listener changes; it calls notifyItemRangeChanged(0, getItemCount()), which covers every row and is harmless when the list is empty, since getItemCount returns 0 for a null list. Passing null to the setter turns row taps off again, and the rebind makes rows unclickable again.

The copy view keeps working alongside the row click. It has its own click listener, so a tap on it is consumed there and does not also trigger the row tap; the two actions never fire together for one touch. That matters because a user copying a case number should not also be taken into the message.

For the row tap I also check for RecyclerView.NO_POSITION before calling the open listener. getAdapterPosition can return that while the adapter is mid-change, and a screen that does dataList.get(position) would fail on -1. I leave the copy tap alone on this point: it forwards whatever getAdapterPosition gives, as it does today, since changing what the existing listener receives is outside this task.

A concrete case: a list of three messages with no open listener set. Tapping the copy view in row 2 reports (2, 1) to the constructor's listener, both today and afterwards. Tapping the title of row 1 does nothing today, and still does nothing afterwards; the row is not even clickable. Now the screen calls setOnOpenListener with a lambda. Rows rebind and become clickable; tapping the title of row 1 calls that lambda with (1, 2), while tapping the copy view in row 2 still sends (2, 1) to the original listener only. If the screen then sets null, rows rebind as unclickable and a tap is ignored.

The comments need to follow. The header comment and the class Javadoc describe only the copy tap, so they gain a sentence about the row tap and its code 2 when an open listener is set. The field comment on listener mentions "the action code 1"; I point it at ACTION_COPY, which holds that value. The existing comment in onBindViewHolder about reading the position at tap time stays true and sits right above the copy view's click listener line.

A test should pin down that without an open listener the item view is not clickable and no call reaches anything but the copy listener; that with one set, performing a click on the item view of a bound row calls it with that row's position and 2; that clicking the copy view still reports the position and 1 only to the original listener; and that clearing the listener makes bound rows unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds each message's title, content, time, case number and read state into an item row. The read
  * state appears as "已读" in grey or "未读" in red. Tapping an item's copy view calls the listener
- * with the item's current position and the fixed action code 1.
+ * with the item's current position and the fixed action code 1. When an open listener is set,
+ * tapping anywhere else on the row calls it with the item's current position and the action code 2.
  */
 package com.altetro.visit.adapter;
 
@@ -24,20 +25,44 @@
 import java.util.List;
 
 /**
- * Shows messages with a read mark; tapping the copy action reports (position, 1).
+ * Shows messages with a read mark; tapping the copy action reports (position, 1), and tapping the
+ * row reports (position, 2) to the open listener if one is set.
  */
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MyViewHolder> {
+    /**
+     * Action code reported when the copy view of a row is tapped.
+     */
+    public static final int ACTION_COPY = 1;
+    /**
+     * Action code reported when the rest of a row is tapped.
+     */
+    public static final int ACTION_OPEN = 2;
+
     private Context mContext;
     private List<MsgBean> mList;
     /**
-     * The same listener serves every row, and the action code 1 marks the copy tap.
+     * The same listener serves every row, and the action code ACTION_COPY marks the copy tap.
      */
     private OnItemClickListener listener;
+    /**
+     * Told with ACTION_OPEN when a row outside its copy view is tapped; rows are only clickable
+     * while this is set.
+     */
+    private OnItemClickListener openListener;
 
     public MsgAdapter(Context mContext, List<MsgBean> mList, OnItemClickListener listener) {
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row outside its copy view is tapped, or null to make rows
+     * untappable again. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnOpenListener(OnItemClickListener openListener) {
+        this.openListener = openListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -57,7 +82,10 @@
         holder.tvRead.setTextColor(ContextCompat.getColor(mContext, bean.isIfRead() ? R.color.text_grey : R.color.red));
         // The position is read when tapped rather than when bound, so it still matches after items
         // above it move.
-        holder.tvCopy.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), 1));
+        holder.tvCopy.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), ACTION_COPY));
+        // Rows only react to taps while an open listener is set, so screens that never set one
+        // see no change.
+        holder.itemView.setClickable(openListener != null);
     }
 
     @Override
@@ -84,6 +112,13 @@
             super(view);
             // Binds the annotated views once per holder; onBindViewHolder only updates them.
             ButterKnife.bind(this, view);
+            // The row tap is wired once per holder; the listener and position are read when tapped.
+            view.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (openListener != null && current != RecyclerView.NO_POSITION) {
+                    openListener.onItemClick(current, ACTION_OPEN);
+                }
+            });
         }
     }
 }
